A URL handed to the browser is ignored if it arrives in a different form from the one expected for that kind of intent. A launch intent that carries the URL only as the "launchURL" extra opens nothing. A later intent that carries it only as intent data also opens nothing. Either form should be accepted in both cases. When both are present, the source used today should still win.

The task runs in one of two modes, and each mode reads the URL from exactly one place. In mode 0, the launch case, it takes `intent.getDataString()` and returns silently when that is null. In the other mode it looks only at the "launchURL" extra via `hasExtra` and `getStringExtra`, and does nothing when the extra is absent. So an intent whose URL sits in the "other" slot falls through to a bare `return`. No tab is opened and no warning is shown. TabController posts the launch intent with mode 0 and later intents with mode 1, so this split decides whether a URL is honoured at all.

I want both modes to accept both sources, but the present behaviour must not change for any intent that works today. So each mode keeps its own preferred source, and the other source is used only when the preferred one is null. That points to one small static helper that takes the intent and a flag saying whether the extra is preferred. Copying the fallback into each branch would be the alternative, but it would double the logic. The two branches are already near duplicates, and a second copy of the extra lookup would make them drift further apart. The helper returns null for a null intent, as both branches effectively do now. Only a real null triggers the fallback, so an empty extra string is still used as it is today.

Everything after the URL is resolved stays as it is: the `file://` warning, the URL_INTENT_ORIGIN check, the `isScriptUrl` guard and the pending-switch marking. A data URL picked up in mode 1 therefore gets the same treatment a launchURL extra gets there, including listener mode 1 for a new tab. One thing still has to be checked. The activity probably does not already act on the data of a new intent somewhere else. If it did, this fallback could open the page twice. I believe the new-intent path leaves the data to this task, but I will confirm that before relying on it.

Some examples. A launch intent with no data and the extra "https://example.com" at origin 0 returns without doing anything today. With the fallback, it reaches `addTab("https://example.com", true)` and the last tab gets TRUE user data. A new intent carrying data "file:///sdcard/a.html" without the extra is dropped today. With the fallback it shows the warning dialog, and the listener mode is 1, or 2 if the origin is 1. An intent carrying both values keeps today's result: data in mode 0, extra in mode 1.

Tests should cover each mode with data only, extra only, both, neither, and a null intent. For "both", the preferred source must win. For "neither" and the null intent, the task must return without touching the tab controller.

@@ -30,7 +30,8 @@
         Intent intent = this.intent;
         switch (i) {
             case 0:
-                String dataString = intent != null ? intent.getDataString() : null;
+                // Launch intents normally carry the URL as data, but fall back to the extra.
+                String dataString = getIntentUrl(intent, false);
                 // A missing intent or extras bundle counts as origin 0, which means a new tab.
                 boolean currentTabOrigin = (intent != null && intent.getExtras() != null ? intent.getExtras().getInt("URL_INTENT_ORIGIN") : 0) == 1;
                 if (dataString != null) {
@@ -62,9 +63,8 @@
                     return;
                 }
             default:
-                if (intent != null && intent.hasExtra("launchURL")) {
-                    str = intent.getStringExtra("launchURL");
-                }
+                // New intents normally carry the URL as an extra, but fall back to the data.
+                str = getIntentUrl(intent, true);
                 if (str != null) {
                     if (intent != null && intent.getExtras() != null) {
                         i2 = intent.getExtras().getInt("URL_INTENT_ORIGIN");
@@ -96,6 +96,22 @@
     }
 
     /**
+     * Reads the URL an intent carries, either as its data or as the "launchURL" extra. The
+     * preferred source wins when both are present; the other is only used when it is missing.
+     */
+    private static String getIntentUrl(Intent intent, boolean preferExtra) {
+        if (intent == null) {
+            return null;
+        }
+        String data = intent.getDataString();
+        String extra = intent.hasExtra("launchURL") ? intent.getStringExtra("launchURL") : null;
+        if (preferExtra) {
+            return extra != null ? extra : data;
+        }
+        return data != null ? data : extra;
+    }
+
+    /**
      * Surrounding spaces are trimmed and case is ignored, so " JavaScript:alert(1)" matches.
      */
     private static boolean isScriptUrl(String url) {
